The area selection spinners drift away from the view model when data is missing. If a null state or zone list arrives, the matching selection is cleared, but the spinner keeps offering its old entries. If no state is selected, or ALL_MEXICO is picked, the zones of the previously selected state stay published, so zones that no longer belong to the selection remain in play. A missing list should leave just the placeholder in its spinner, and a selection without a state of its own should leave no zones behind. Normal lists and ordinary state picks must behave as they do now.

AreaSelectionCallback has three branches, and SelectAreaByMapPresenter attaches them to three LiveData objects: kind 0 observes eighthState, kind 1 observes ninthState, and the secondary constructor's branch observes fourthState. Each branch handles its normal input well. The weak spot is what happens when the delivered value, or the selection behind it, is missing.

In the kind 0 branch, LiveDataUtils.clear(vm.fourthState) runs whether or not a list arrived, while the adapter and the selection are set only inside the list != null block. The comment there says so openly: a null list clears fourthState but leaves the spinner unchanged. Suppose the spinner holds the placeholder, "A" and "B", with "B" picked, and eighthState then delivers null. The selection in the view model is cleared, yet the spinner still reads "B".

The kind 1 branch has the same shape. It clears fifthState first and then touches zoneSpinner only for a non-null list. With two zones on screen and a null list coming in, the spinner goes on showing all three of its entries, possibly with a zone still picked, although fifthState no longer holds that pick.

The selected-state branch has the gap that matters most. When fourthState is empty, the selectedState?.let block is skipped, so ninthState keeps its old list, and the zone spinner is shown all the same. If state "A" was selected with a zone "Norte" and the selection then becomes null, the user still sees a list headed by A's zones. The branch for ALL_MEXICO hides the spinner but also leaves ninthState alone, so the zones of "A", and with them the zone chosen there, probably survive behind a hidden view.

These cases share one cause: missing data is treated as a reason to do nothing, when the data that was there before has already lost its meaning. I want missing data to produce a definite result. A null list should look like an empty list, and a selection without a state of its own should publish an empty zone list.

For null lists the right result already exists in the code. An empty state list today gives options with the placeholder as its only entry, and indexOf falls back to position 0. An empty zone list gives one entry, and names.size - 1 is 0. So I only need the null case to reach the same display code. I move that code into showStates and showZones, which the normal path and the null path both call. The alternative is to write a second adapter setup into each else block, but then the layout, the value 4 and the position of the placeholder would be repeated and could drift apart.

Another option is to replace null with an empty list at the top of each branch and drop the null check. That gives the same outcome, but it re-indents both branches completely for no gain in behaviour. An else block next to the existing check also gives me a place to say why the spinner must be reset.

For the selected-state branch, I add withdrawZones, which sets ninthState to an empty ArrayList of AreaViewModel. I publish through ninthState instead of resetting the spinner directly, because the kind 1 branch observes ninthState and already does both jobs needed: it clears fifthState and fills the spinner. Resetting the view alone would leave the stale list in the view model. I use arrayListOf so that observers receive the same kind of list as they do for a real state.

I considered publishing null instead of an empty list. With the new else block the spinner would end up the same, but any other reader of ninthState would then have to cope with null, whereas an empty list can simply be iterated. I also considered hiding the zone spinner when nothing is selected. The comment above the id check says that a null selection shows the spinner, and that is a reasonable layout: the user sees both fields, and the zone field just has nothing to offer yet. So the visibility rules stay as they are, VISIBLE without a state and GONE for ALL_MEXICO.

With concrete values: state "A" was selected, its zones were published, and the selection becomes null. Under the present lines ninthState keeps the list that begins with the ALL_STATE entry for "A", and the spinner keeps showing it. Under the new lines ninthState becomes an empty list, the kind 1 branch clears fifthState, and zoneSpinner holds only the your_zone text, selected at index 0. If the user picks ALL_MEXICO instead, the same empty list is published and the spinner is also hidden.

Ordinary input must come out unchanged. For states "A" and "B" with "B" picked before, showStates builds the placeholder, "A" and "B" and selects index 2, exactly as now. For two zones, showZones builds three entries with the placeholder last and selects index 2. The one difference in form is that showZones makes a new list with the placeholder at its end instead of adding the placeholder to names, and the adapter receives the same strings in the same order.

There is a side effect to think through when a state list arrives while a state is selected. The kind 0 branch clears fourthState, which probably notifies the selected-state branch with null, and that now withdraws the zones for a moment. The existing comment says that the spinner pick selects the state again, and that pick publishes its zones anew. The end result is therefore the same as today, with a brief empty list in between. There is no loop, since withdrawZones writes only to ninthState and the kind 1 branch clears only fifthState.

Clearing the zone under ALL_MEXICO should be safe, because a user can pick ALL_MEXICO first, before any zone has been chosen, so the later steps must already accept a missing zone there. What still has to be checked is the zone spinner's item listener: with an empty list the placeholder sits at position 0, and a listener that indexes ninthState by position must treat that as no zone. It already has to treat the position just past the last zone that way, so this probably holds. The null paths also keep the guard on presenter.b, so nothing touches the screen when it is null.

Tests should pin down the missing cases and the normal ones side by side. A null state list after "B" was picked leaves one entry at position 0, and a null zone list does the same for zoneSpinner. A null selection and an ALL_MEXICO selection, each after a state with zones, leave ninthState empty, with the spinner visible in the first case and gone in the second. A state list that contains the earlier pick still selects it, and two zones still give index 2. The comments that describe the old null behaviour have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * delivers, and `kind` picks the branch. Kind 0 takes a list of states, kind 1 takes a list of
  * zones, and any other value takes a selected state. The secondary constructor fixes `kind` to 2,
  * the selected-state branch, which builds a zone list, publishes it to ninthState and shows or
- * hides the zone spinner. Each branch touches the screen only when presenter.b is non-null, and
- * casts it to SelectAreaByMapActivity.
+ * hides the zone spinner. With no state or ALL_MEXICO selected, the zone list it publishes is
+ * empty. A missing list leaves its spinner with the placeholder alone. Each branch touches the
+ * screen only when presenter.b is non-null, and casts it to SelectAreaByMapActivity.
  */
 package app.cinema.ui
 
@@ -42,7 +43,7 @@
 
         when (kind) {
             0 -> {
-                // A null list still clears fourthState but leaves the spinner unchanged.
+                // A null list still clears fourthState and is shown like an empty one.
                 val list = value as List<*>?
                 val selectedName = (vm.fourthState.value as StateViewModel?)?.name
                 LiveDataUtils.clear(vm.fourthState)
@@ -60,25 +61,18 @@
                                 names.add(name)
                             }
                         }
-                        // The placeholder goes first, so states "A" and "B" give [placeholder,
-                        // "A", "B"]. A previous pick of "B" gives indexOf 2, and a null or unknown
-                        // name gives -1, which coerceAtLeast turns into 0.
-                        val options = listOf(activity.getString(R.string.your_state)) + names
-                        activity.getBinding8().stateSpinner.adapter = SimpleTextAdapter(
-                            activity,
-                            R.layout.simple_autocomplete_item,
-                            options,
-                            4,
-                            promptFirst = true
-                        )
                         // The state selected before the list came stays selected (its spinner
                         // pick selects it again); with none, the placeholder that heads the list.
-                        activity.getBinding8().stateSpinner.setSelection(options.indexOf(selectedName).coerceAtLeast(0))
+                        showStates(activity, names, selectedName)
                     }
+                } else {
+                    // fourthState is cleared, so the spinner must not keep showing the old pick.
+                    (presenter.b as SelectAreaByMapActivity?)?.let { showStates(it, emptyList(), null) }
                 }
             }
             1 -> {
                 val list = value as List<*>?
+                // A null list still clears fifthState and is shown like an empty one.
                 LiveDataUtils.clear(vm.fifthState)
                 if (list != null) {
                     val view = presenter.b
@@ -91,20 +85,11 @@
                             val name = item.name ?: ""
                             names.add(name)
                         }
-                        val string = activity.getString(R.string.your_zone)
-                        // Here the placeholder is appended last, so two zones give three entries
-                        // and setSelection(names.size - 1) lands on index 2, the placeholder.
-                        names.add(string)
-                        activity.getBinding8().zoneSpinner.adapter = SimpleTextAdapter(
-                            activity,
-                            R.layout.simple_autocomplete_item,
-                            names,
-                            4
-                        )
-                        activity.getBinding8().zoneSpinner.setSelection(
-                            names.size - 1
-                        )
+                        showZones(activity, names)
                     }
+                } else {
+                    // fifthState is cleared, so the spinner must not keep showing the old zones.
+                    (presenter.b as SelectAreaByMapActivity?)?.let { showZones(it, emptyList()) }
                 }
             }
             else -> {
@@ -114,8 +99,12 @@
                 // zone spinner.
                 if (stateItem?.id != "ALL_MEXICO") {
                     // The zones come from fourthState, not from the passed value. When fourthState
-                    // is empty, ninthState keeps its old list, yet the spinner is still shown.
+                    // is empty, the zones of the state selected before are withdrawn, and the
+                    // spinner is still shown with its placeholder.
                     val selectedState = vm.fourthState.value as StateViewModel?
+                    if (selectedState == null) {
+                        withdrawZones()
+                    }
                     selectedState?.let { stateViewModel ->
                         val zones = vm.ninthState
                         // Leading entry that stands for the whole state
@@ -139,7 +128,9 @@
                         (view as SelectAreaByMapActivity).getBinding8().zoneSpinner.visibility = View.VISIBLE
                     }
                 } else {
-                    // ALL_MEXICO hides the zone spinner and leaves ninthState untouched.
+                    // ALL_MEXICO has no zones of its own, so those of the state selected before are
+                    // withdrawn and the zone spinner is hidden.
+                    withdrawZones()
                     val view = presenter.b
                     if (view != null) {
                         (view as SelectAreaByMapActivity).getBinding8().zoneSpinner.visibility = View.GONE
@@ -150,4 +141,49 @@
 
         return result
     }
+
+    /**
+     * Fills the state spinner with the placeholder and [names], and selects [selectedName], or the
+     * placeholder when that name is null or not in the list.
+     */
+    private fun showStates(
+        activity: SelectAreaByMapActivity,
+        names: List<String>,
+        selectedName: String?
+    ) {
+        // The placeholder goes first, so states "A" and "B" give [placeholder, "A", "B"]. A
+        // previous pick of "B" gives indexOf 2, and a null or unknown name gives -1, which
+        // coerceAtLeast turns into 0.
+        val options = listOf(activity.getString(R.string.your_state)) + names
+        activity.getBinding8().stateSpinner.adapter = SimpleTextAdapter(
+            activity,
+            R.layout.simple_autocomplete_item,
+            options,
+            4,
+            promptFirst = true
+        )
+        activity.getBinding8().stateSpinner.setSelection(options.indexOf(selectedName).coerceAtLeast(0))
+    }
+
+    /** Fills the zone spinner with [names] and the placeholder, and selects the placeholder. */
+    private fun showZones(activity: SelectAreaByMapActivity, names: List<String>) {
+        // Here the placeholder is appended last, so two zones give three entries and
+        // setSelection(options.size - 1) lands on index 2, the placeholder.
+        val options = names + activity.getString(R.string.your_zone)
+        activity.getBinding8().zoneSpinner.adapter = SimpleTextAdapter(
+            activity,
+            R.layout.simple_autocomplete_item,
+            options,
+            4
+        )
+        activity.getBinding8().zoneSpinner.setSelection(options.size - 1)
+    }
+
+    /**
+     * Publishes an empty zone list to ninthState. The zone branch observes it, and so clears
+     * fifthState and leaves only the placeholder in the zone spinner.
+     */
+    private fun withdrawZones() {
+        (viewModel.ninthState as MutableLiveData<Any?>).value = arrayListOf<AreaViewModel>()
+    }
 }
